Parsing a prefix list of the form prefix=<namespace>,prefix=<namespace> breaks on reasonable input. A comma inside the angle brackets cuts the namespace in two, and an entry without an equals sign makes the whole call fail with an index exception. White space around a prefix or a namespace ends up in the resulting map, so later lookups miss. Bracketed namespaces should stay whole, surrounding white space should be ignored, and an entry that has no equals sign, or is blank on either side of it, should be dropped while the other entries survive. Well-formed lists must give the same map as today.

The trouble sits in parsePrefix. It hands the parameter to a StringTokenizer with a comma as the only delimiter and then treats every token as one prefix and namespace pair. That is fine only as long as a comma never means anything other than "next pair". The documented form puts the namespace in angle brackets, and the brackets exist precisely to show where the namespace begins and ends. The tokenizer knows nothing about them.

A comma is a legal character in a URI, so a namespace such as urn:a,b is unusual but valid. Take the value dc=<urn:a,b>,rdf=<urn:c>. Today the tokens are dc=<urn:a, then b>, then rdf=<urn:c>. The first one binds dc to urn:a, which is already wrong, because half of the namespace is gone without any sign of it.

The second token is worse. It has no equals sign, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The present comment even states that each token must contain an equals sign, but nothing enforces it or copes with its absence. The same exception comes from a plain stray entry, for instance dc=<urn:a>,foo, where one useless word costs the caller every good pair in the list.

White space is the third weakness, and the quietest. With dc=<urn:a>, rdf = <urn:b> the second token is the text after the comma, leading space included. The prefix becomes rdf with a space on each side. The namespace part starts with a space, so the leading bracket is not at the first position and survives, while the trailing one is removed. The map ends up holding a namespace of a space, an opening bracket and urn:b. Nothing fails at that point; a lookup of rdf simply finds nothing.

All three have one cause: the list is cut by a tool that does not know the shape of an entry, and the pieces are then trusted. So I want one remedy, namely splitting that respects brackets, followed by a tolerant reading of each piece. Patching only the index exception would leave the truncated namespace in place and would hide the one symptom that reveals it.

I consider a regular expression for String.split with a lookahead over brackets. It can be written, but it is hard to read and handles unbalanced brackets in ways that are difficult to explain. A small scan over the characters is plain Java, says what it does, and lets me decide deliberately what an unclosed bracket means. I put that scan in a private helper, splitPrefixPairs, so that parsePrefix keeps to interpreting a single pair.

The unclosed bracket needs thought. If an opening bracket always swallowed text up to the next closing one, then dc=<urn:a,rdf=<urn:b> would collapse into a single pair, whereas today it yields dc bound to urn:a and rdf bound to urn:b. I do not want to lose that leniency. An opening bracket cannot itself appear in a URI, so I count a bracket as closed only if a closing one arrives before another opening one. A second helper, findClosingBracket, answers that and returns -1 otherwise, in which case the scan moves on and the next comma separates as before.

There is one input where the meaning does shift beyond the obvious cases: dc=<urn:a,rdf=urn:b>. Today this gives two bindings; from now on the brackets enclose everything, so dc is bound to urn:a,rdf=urn:b. That follows directly from saying that a bracketed namespace is taken whole, and I see no reading of the brackets that would justify the old result. Commas outside brackets still separate entries, so unbracketed namespaces such as dc=urn:a,rdf=urn:b behave as they do now.

Once the pieces are right, parsePrefix looks for the first equals sign. Further ones stay in the namespace, which matters for something like x=<http://example.org/ns?v=1>, and that is already how indexOf works. If there is none, the entry is skipped with a debug message. Skipping matches the treatment that an empty prefix or empty namespace already gets, and it is friendlier than an exception that says nothing about prefixes.

Trimming has to come before stripAngleBrackets, because that method only concerns itself with a leading and a trailing bracket. I could make stripAngleBrackets trim instead, but it is public and other code may use it on values where spaces matter, so I leave its behaviour alone. One consequence is that a namespace consisting only of spaces, as in dc= followed by blanks, is now empty after trimming and gets dropped, where today the blanks are stored. Likewise a prefix of nothing but spaces disappears. White space inside the brackets is not touched.

Empty entries deserve a check because StringTokenizer silently skips them. My splitter does return an empty string for a doubled or trailing comma, and for an empty parameter, but an empty string has no equals sign and so falls into the skipped branch. The outcome is the same map, and I need no special case in the splitter. A null parameter still returns null before any of this runs.

With the first example the new code sees the opening bracket, finds its partner after b, jumps there, and splits at the following comma. The map is dc to urn:a,b and rdf to urn:c. With the second example the splitter gives the same two pieces as the tokenizer, and trimming then yields rdf to urn:b with both brackets removed. The repeated prefix rule holds, since put still lets the last one win; after trimming, two spellings that differ only in spaces now count as the same prefix.

The signature and the map type stay as they are, so whoever calls parsePrefix compiles without change. I expect the argument to come from a query parameter of a request, though that still has to be checked. It is also worth checking whether any caller catches the index exception to reject a bad list, which seems unlikely. The tokenizer import goes away because that loop is what used it, and ArrayList and List come in for the splitter. The method comment should state the rules, since the tolerance is now part of what it offers.

A test should pin down the two examples above with their exact maps, plus the stray entry dc=<urn:a>,foo giving just dc. It should also hold the unclosed bracket case dc=<urn:a,rdf=<urn:b> to its two bindings, check that doubled and trailing commas change nothing, confirm that a namespace with a second equals sign survives intact, and assert that an ordinary list such as dc=<urn:a>,rdf=<urn:b> still gives the map it gives today.

@@ -15,13 +15,14 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.ofbiz.core.entity.GenericValue;
@@ -311,6 +312,9 @@
 
 	/**
 	 * Parses a comma separated list of prefix=&lt;namespace&gt; pairs into a map.
+	 * A comma inside the angle brackets belongs to the namespace. White space
+	 * around a prefix or a namespace is ignored. Pairs without '=', and pairs
+	 * with an empty prefix or namespace, are dropped.
 	 * 
 	 * @param prefixParameter
 	 * @return
@@ -325,24 +329,66 @@
 			return null;
 		}
 		HashMap<String, String> prefixes = new HashMap<String, String>();
-		StringTokenizer st = new StringTokenizer(prefixParameter, ",");
-
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			// Each token must contain '='; pairs with an empty prefix or namespace are dropped,
-			// and a repeated prefix keeps the last namespace.
-			int pos = token.indexOf('=');
-			String prefix = token.substring(0, pos);
-			String namespace = token.substring(pos + 1);
-			namespace = stripAngleBrackets(namespace);
-
-			if (prefix != null && prefix.length() > 0 && namespace != null
-					&& namespace.length() > 0) {
+
+		for (String pair : splitPrefixPairs(prefixParameter)) {
+			// Only the first '=' separates the two parts; any further one belongs to the
+			// namespace.
+			int pos = pair.indexOf('=');
+			if (pos < 0) {
+				// There is nothing to bind, but the other pairs of the list are still good.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Ignoring prefix pair without '=': " + pair);
+				}
+				continue;
+			}
+
+			// White space has to go before the brackets are stripped, because only a bracket at
+			// the very start or end is removed.
+			String prefix = pair.substring(0, pos).trim();
+			String namespace = stripAngleBrackets(pair.substring(pos + 1)
+					.trim());
+
+			// Pairs with an empty prefix or namespace are dropped, and a repeated prefix keeps
+			// the last namespace.
+			if (prefix.length() > 0 && namespace.length() > 0) {
 				prefixes.put(prefix, namespace);
 			}
 		}
 
 		return prefixes;
+	}
+
+	/**
+	 * Splits a prefix list at the commas that are not enclosed in angle brackets.
+	 * The pairs are returned as they stand in the list, so they can be empty or
+	 * have white space around them.
+	 * 
+	 * @param prefixParameter
+	 * @return
+	 */
+	private static List<String> splitPrefixPairs(String prefixParameter) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < prefixParameter.length()) {
+			char c = prefixParameter.charAt(i);
+			if (c == ',') {
+				pairs.add(prefixParameter.substring(start, i));
+				start = i + 1;
+			} else if (c == '<') {
+				// Jumps over a bracketed namespace, so that its commas do not separate pairs. A
+				// bracket that is never closed is treated like any other character.
+				int end = findClosingBracket(prefixParameter, i);
+				if (end != -1) {
+					i = end;
+				}
+			}
+			i++;
+		}
+
+		// The last pair has no comma after it.
+		pairs.add(prefixParameter.substring(start));
+		return pairs;
 	}
 
 	/**
@@ -368,6 +414,29 @@
 		}
 
 		return exp;
+	}
+
+	/**
+	 * Finds the '&gt;' that closes the '&lt;' at the given position.
+	 * 
+	 * @param str
+	 * @param open
+	 *            position of the opening bracket
+	 * @return position of the closing bracket, or -1 if the bracket is not closed
+	 */
+	private static int findClosingBracket(String str, int open) {
+		for (int i = open + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '>') {
+				return i;
+			}
+			// A namespace cannot contain '<', so another one means that the first was left open:
+			// "a=<urn:x,b=<urn:y>" is still two pairs.
+			if (c == '<') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
